The auto-scaling text view only honours the text size it had when it was built. If the app later sets a text size, the next fit ignores it and caps the text at the old size. Changes to padding, typeface or the minimum size also leave the text at a stale size until the text or the width changes. Text that already fits is drawn slightly below its full size. A minimum above the view's size enlarges the text. The fit should follow the current size, padding, typeface and minimum, and apply at once.

Today the upper bound of the search comes from the constructor only. There `maxTextSize` is read from `getTextSize()` and copied into `originalTextSize`. `fitText` restores `maxTextSize` from `originalTextSize` after every search. No other code writes `originalTextSize`, so the size the view was built with is permanent.

An app that calls `setTextSize` later reaches the inherited method directly. The view is drawn at the new size until the next text or width change. Then `fitText` searches between the minimum and the old construction size and replaces whatever the app chose. For example, take a view built at 40 px whose app sets 60 px. A short label stays at 60 until the first `setText`. It then drops to just under 40 and can never get larger again.

The search also depends on inputs that are never watched. `targetWidth` subtracts `getPaddingLeft()` and `getPaddingRight()`. The scratch paint is copied from `getPaint()`, so the typeface matters too. Only `onTextChanged` and `onSizeChanged` (when `w != oldw`) trigger a fit. New padding, a new typeface or a call to `setMinTextSize` take effect only by accident, whenever the text or the width next changes. The comment in `setMinTextSize` says as much outright.

There are two further defects in the arithmetic itself. The loop stops once `maxTextSize - minTextSize` is at most 0.5 and then applies `minTextSize`. For text that fits even at the upper bound, the search creeps up without ever reaching it. With bounds 10 and 40 the tried sizes are 25, 32.5, 36.25, 38.125, 39.0625 and 39.53125, and all of them fit. The gap is then 0.46875, so the view is set to 39.53125 px instead of 40. The second defect shows when the minimum exceeds the upper bound, for example a styled minimum of 50 on a view of 40. Then the loop does not run at all and the text is set to 50, larger than the size it was given.

I want the value passed to `setTextSize` to become the new upper bound, so I override `setTextSize(int unit, float size)`. The one-argument form in `TextView` forwards to this one, so both paths are covered. The override lets the superclass apply the size first. It then reads it back with `getTextSize()`. That gives pixels for any unit without converting the unit myself. It stores that value in both `originalTextSize` and `maxTextSize`, then refits. I considered a separate setter for the maximum instead. But apps already call `setTextSize` to say how large the text should be. A new setter would leave that call silently overridden, which is the actual complaint.

The override means `fitText` can no longer call `setTextSize` itself, or every fit would redefine its own upper bound as the shrunk size. So `fitText` calls `super.setTextSize` with `COMPLEX_UNIT_PX`. That goes to the `AppCompatTextView` implementation and applies the fitted size without touching the bounds. This is the one line in `fitText` whose target must change for the override to be safe.

For padding and typeface I override `setPadding`, `setPaddingRelative` and `setTypeface(Typeface)`. Each calls the superclass and then refits. `setPaddingRelative` is included because padding set by start and end would otherwise bypass the refit. `getPaddingLeft` and `getPaddingRight` resolve relative padding, so `fitText` sees the right values. `setTypeface(Typeface, int)` in `TextView` ends in the one-argument form, so one override is enough there. `setMinTextSize` refits as well, and its comment changes to say that the new minimum applies immediately.

These overrides are reached while the `TextView` constructor is still running. That constructor applies the typeface, padding and possibly the size from the attributes. At that point this class's field initialisers have not run, so `paint` is still null. Also, the bounds in the constructor body have not yet been read from the styled attributes. I therefore add an `initialized` flag, set as the last statement of the constructor. The new `refit` helper does nothing until it is set, and neither does the `setTextSize` override's bookkeeping. The flag must not get an explicit initialiser, so it keeps whatever state it has when the subclass constructor body starts; it is false during the superclass constructor by default. `onTextChanged` keeps calling `fitText` directly. It already survives the constructor because `getWidth()` is 0 there, and the existing comment says so.

`refit` simply runs `fitText(getText().toString(), getWidth())`. Before layout the width is 0, so `fitText` returns early just as before. The first real fit still happens in `onSizeChanged`, so calling these setters before layout costs nothing.

Inside `fitText` I first cap the lower bound: if `minTextSize` is greater than `maxTextSize`, it becomes `maxTextSize`. Next I measure the text once at `maxTextSize`. If that measurement is below `targetWidth`, the fitted size is `maxTextSize` itself and the search is skipped. The test uses the same boundary as the loop, which treats a width of `targetWidth` or more as too wide, so both agree on what fits. Otherwise the existing halving loop runs unchanged and its result is `minTextSize`. Afterwards the bounds are restored from `defaultMinTextSize` and `originalTextSize` as before. The capping therefore never leaks into the stored minimum.

With the new lines, the 40 px view and fitting text are drawn at exactly 40 instead of 39.53125. A text too wide at 40 px still takes the search path and gets the same size as today. The 50-over-40 case gives 40, because the capped bounds are equal and the loop does not run. An app that sets 60 px on a 40 px view gets 60 for text that fits and a fit searched below 60 otherwise. It keeps that bound across later text changes.

Callers will notice a few things. `setMinTextSize` now refits immediately. `setTextSize` is no longer overridden by the next text change. Padding and typeface changes refit. Fitting text shows at its full size. `getTextSize()` still reports the fitted size after a fit, as it does today. I also update the header comment, which currently says the upper bound is the construction size and the search runs only on text and width changes. I add a short note on `originalTextSize` explaining what sets it.

A test should cover four things. First, text that fits at full size keeps that size exactly. Second, a later `setTextSize` survives a following `setText`. Third, raising the horizontal padding on a laid-out view shrinks the text without any text change. Fourth, a minimum above the text size never enlarges the text.

@@ -1,15 +1,17 @@
 /*
  * Shrinks the text size so the text fits within the view's width minus padding, measured as a
  * single run by Paint.measureText. The size is found by binary search between a minimum taken from
- * a styled attribute and the text size the view had when it was built. The search runs when the
- * text changes and when the width changes. The working bounds are narrowed during each search and
- * restored afterwards.
+ * a styled attribute and the text size last set on the view, or the size it was built with. Text
+ * that fits at that size keeps it exactly. The search runs when the text, the width, the padding,
+ * the typeface, the text size or the minimum changes. The working bounds are narrowed during each
+ * search and restored afterwards.
  */
 package com.eldetix.logisticsbase.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -39,7 +41,16 @@
      * Minimum restored after every fit, and updated by setMinTextSize.
      */
     private float defaultMinTextSize;
+    /**
+     * Upper bound restored after every fit: the size the view was built with, replaced by every
+     * later call to setTextSize.
+     */
     private float originalTextSize;
+    /**
+     * Set at the end of the constructor. The TextView constructor reaches the overrides below
+     * before this class's fields are ready, so no fit runs until then.
+     */
+    private boolean initialized;
 
     public AutoScaleTextView(Context context) {
         this(context, null);
@@ -61,16 +72,31 @@
         maxTextSize = getTextSize();
         defaultMinTextSize = minTextSize;
         originalTextSize = maxTextSize;
+        initialized = true;
     }
 
     /**
      * 设置最小字号
      */
     public void setMinTextSize(float minTextSize) {
-        // Nothing is refitted here; the new minimum first applies on the next text or width
-        // change.
+        // The current text is refitted at once, so the new minimum applies immediately.
         this.minTextSize = minTextSize;
         this.defaultMinTextSize = minTextSize;
+        refit();
+    }
+
+    /**
+     * Takes the requested size as the new upper bound of the fit, so text that fits is drawn at
+     * exactly this size and longer text is shrunk from it.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (!initialized)
+            return;
+        originalTextSize = getTextSize();
+        maxTextSize = originalTextSize;
+        refit();
     }
 
     /**
@@ -86,19 +112,32 @@
         int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
         //二分法计算合适的font size
         paint.set(this.getPaint());
-        // Halves the interval until it is at most 0.5 px wide; for example, bounds of 10 and 40
-        // try 25 first, then 17.5 if 25 is too wide. Afterwards minTextSize is the largest tried
-        // size that fitted, or the original minimum if none fitted.
-        while ((maxTextSize - minTextSize) > 0.5f) {
-            float size = (maxTextSize + minTextSize) / 2;
-            paint.setTextSize(size);
-            if (paint.measureText(text) >= targetWidth)
-                maxTextSize = size;
-            else
-                minTextSize = size;
+        // A minimum above the upper bound would enlarge the text past the size it was given, so
+        // it is capped there.
+        if (minTextSize > maxTextSize)
+            minTextSize = maxTextSize;
+        float fittedSize;
+        paint.setTextSize(maxTextSize);
+        if (paint.measureText(text) < targetWidth) {
+            // Text that already fits at the upper bound keeps exactly that size; the search alone
+            // would stop up to half a pixel below it.
+            fittedSize = maxTextSize;
+        } else {
+            // Halves the interval until it is at most 0.5 px wide; for example, bounds of 10 and
+            // 40 try 25 first, then 17.5 if 25 is too wide. Afterwards minTextSize is the largest
+            // tried size that fitted, or the lower bound if none fitted.
+            while ((maxTextSize - minTextSize) > 0.5f) {
+                float size = (maxTextSize + minTextSize) / 2;
+                paint.setTextSize(size);
+                if (paint.measureText(text) >= targetWidth)
+                    maxTextSize = size;
+                else
+                    minTextSize = size;
+            }
+            fittedSize = minTextSize;
         }
-        // 使用最小值
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+        // The superclass method applies the size without moving the upper bound.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
         // Restoring both bounds lets the next fit start from the full range; otherwise a shrink
         // would cap every later search, and shorter text could never grow back.
         minTextSize = defaultMinTextSize;
@@ -119,4 +158,31 @@
             fitText(getText().toString(), w);
         }
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refit();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refit();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refit();
+    }
+
+    /**
+     * Fits the current text to the current width again, once construction has finished.
+     */
+    private void refit() {
+        if (!initialized)
+            return;
+        fitText(getText().toString(), getWidth());
+    }
 }
